The date picker list damages the data it is given. After a caller hands over its own list of strings with setStringList, the next call to setDataList, setResourcePackageBeanList or clearDataList empties that same list, and the first two then fill it with unrelated labels. A pop-up that moves from period types to dates and back can end up offering dates as types.

A list passed in should stay exactly as the caller left it. What the rows show after each call must not change. Strings a caller alters after handing them over should appear only once it passes them again.

The fault starts in setStringList. It assigns the incoming dateTypeList straight to the dataList field, so from then on the adapter and the caller hold one object. The other setters are written as if dataList were private working storage: setDataList and setResourcePackageBeanList both begin with dataList.clear() and then add their own labels, and clearDataList clears as well. Each is harmless while the field holds the list it was created with, and destructive once it holds somebody else's. The present comment on setStringList even states this, which makes it a known trap but not a useful behaviour.

The sequence is an ordinary one. The pop-up window that owns this adapter calls setStringList with its dateTypeList and also calls setDataList with its studyRecordDateList and popuState. Whether it rebuilds dateTypeList before each showing still has to be checked. If it does not, the type choices are gone after the first date list is displayed. Correctness here shouldn't depend on that habit.

Take a caller list of "Week", "Month", "Quarter", "Year" passed to setStringList, followed by setDataList with one bean of year 2019 and month 3 and popuState 2. Under the present lines the rows correctly show "2019年 3月", but the caller's list now also holds only "2019年 3月". Passing it to setStringList again shows that single date where four types belong. With the new lines the rows show the same "2019年 3月", the caller's list still has its four entries, and passing it again brings all four back. A popuState of 7 is the barer case: no branch matches, so today the caller's list simply ends up empty, while afterwards only the adapter's own list does.

The smallest cure would be to wrap the argument in a new ArrayList inside setStringList. That stops the damage, but leaves the field open to reassignment and the clear-then-fill steps spread over the setters, which is the arrangement that let this slip in. I prefer to make dataList final and let all three setters go through one private method, replaceLabels, which clears the adapter's list, copies the given labels in and calls notifyDataSetChanged. The compiler then refuses any attempt to adopt a foreign list, and the parameter is only read.

The two setters that format beans collect their strings in a local list first and hand that over. This costs one short-lived list per call, which is negligible for a pop-up. It also means the old rows stay in place until all new labels exist: if a bean in the middle of the list made the loop throw, the adapter would keep its previous content, whereas today it is left cleared or half filled. The label formats, including the week shifted by one, stay as they are. clearDataList needs no change, because what it clears can now only be the adapter's own list.

Two differences can be noticed from outside. A caller that alters its list after setStringList no longer changes the adapter's content behind its back and has to call the setter again. I consider that safer, since a RecyclerView adapter whose item count shifts without a notification is in an inconsistent state anyway. And a null argument to setStringList now fails inside that call, where today it is stored and fails when dataList is next used. Null was never workable, so I add no special handling.

The comments have to follow. The file header speaks of a caller's list used directly, and the setStringList comment describes adoption; both would become false. The field comment should say who owns the list.

A test should pass a list to setStringList, call setDataList, setResourcePackageBeanList and clearDataList in turn, and assert after each that the passed list still equals its original content. It should also alter the passed list afterwards and check that getItemCount does not move, and pin one label per popuState from 1 to 4 so that the formatting is shown to be untouched.

@@ -1,9 +1,9 @@
 /*
  * Backs a pop-up list of plain strings, one text row per entry, and reports taps as a row index
  * through StudyRecordPopuListener. The strings come from one of three setters: product names of
- * resource packages, a caller's list used directly, or study-record dates formatted to a chosen
- * granularity. Every setter and clearDataList calls notifyDataSetChanged, so the list redraws
- * after each change.
+ * resource packages, a copy of a caller's strings, or study-record dates formatted to a chosen
+ * granularity. Lists passed in are only read, never kept or changed. Every setter and
+ * clearDataList ends in notifyDataSetChanged, so the list redraws after each change.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -23,9 +23,10 @@
 public class StudyRecordSelectDatePopuAdapter extends RecyclerView.Adapter<RecycleCommonViewHolder> {
     /**
      * Holds the already-formatted labels, so binding only reads a string. The caller maps a tapped
-     * index back to its own source data.
+     * index back to its own source data. The list belongs to this adapter alone and is refilled in
+     * place, never swapped for a list that was passed in.
      */
-    private List<String> dataList = new ArrayList<>();
+    private final List<String> dataList = new ArrayList<>();
 
     private Context context;
     private LayoutInflater inflater;
@@ -79,20 +80,20 @@
      * bean.
      */
     public void setResourcePackageBeanList(List<ResourcePackageBean> resourcePackageBeanList) {
-        dataList.clear();
+        List<String> labels = new ArrayList<>();
         for (ResourcePackageBean bean : resourcePackageBeanList) {
-            dataList.add(bean.getProductName());
+            labels.add(bean.getProductName());
         }
-        notifyDataSetChanged();
+        replaceLabels(labels);
     }
 
     /**
-     * Adopts the caller's list instead of copying it. Later calls to clearDataList or setDataList
-     * clear and refill that same list object, and the caller sees those changes.
+     * Copies the caller's strings as they are at the time of the call. The caller's list is left
+     * untouched by later calls, and changes made to it afterwards show only once it is passed in
+     * again.
      */
     public void setStringList(List<String> dateTypeList) {
-        this.dataList = dateTypeList;
-        notifyDataSetChanged();
+        replaceLabels(dateTypeList);
     }
 
     /**
@@ -101,26 +102,36 @@
      * list empty.
      */
     public void setDataList(List<StudyRecordDateBean> dateTypeList, int popuState) {
-        dataList.clear();
+        List<String> labels = new ArrayList<>();
         if (popuState == 4) {
             for (StudyRecordDateBean bean : dateTypeList) {
-                dataList.add(bean.getYear() + "年");
+                labels.add(bean.getYear() + "年");
             }
         } else if (popuState == 3) {
             for (StudyRecordDateBean bean : dateTypeList) {
-                dataList.add(bean.getYear() + "年 第" + bean.getSeason() + "季度");
+                labels.add(bean.getYear() + "年 第" + bean.getSeason() + "季度");
             }
         } else if (popuState == 2) {
             for (StudyRecordDateBean bean : dateTypeList) {
-                dataList.add(bean.getYear() + "年 " + bean.getMonth() + "月");
+                labels.add(bean.getYear() + "年 " + bean.getMonth() + "月");
             }
         } else if (popuState == 1) {
             for (StudyRecordDateBean bean : dateTypeList) {
                 // The stored week is shifted by one for display, so a bean with week 0 is labelled
                 // as week 1.
-                dataList.add(bean.getYear() + "年 第" + (bean.getWeek() + 1) + "周: " + bean.getWeekDes());
+                labels.add(bean.getYear() + "年 第" + (bean.getWeek() + 1) + "周: " + bean.getWeekDes());
             }
         }
+        replaceLabels(labels);
+    }
+
+    /**
+     * Refills the adapter's own list from the given labels and redraws. The given list is only
+     * read.
+     */
+    private void replaceLabels(List<String> labels) {
+        dataList.clear();
+        dataList.addAll(labels);
         notifyDataSetChanged();
     }
 
